The sample series can only report its altitude, speed and heading averages over every sample it holds. Anyone who wants the average over part of a flight, such as the first few seconds of a segment or the stretch just before a split, has to copy the matching samples into a fresh series by hand. The series should be able to return the samples inside a given time range, and give the three averages over that range. The whole-series averages, start and end times must keep behaving exactly as they do now.

Today the series keeps its samples in a list and sorts that list by time on every call to getSortedSamples, which then hands back a copy. getAverageAltitude, getAverageSpeed and getAverageHeading each walk that sorted copy, collect one field per sample into a list of floats and pass it to averageOf. There is no way to narrow the walk, so every average covers every sample in the series.

That is a gap for the series' own job. The header says it answers time-ordered queries, yet apart from the sorted list the only time-based answers are the first and last times. The engine compares averages between neighbouring series and builds split series when things change. It probably fills a throw-away SampleSeries whenever it needs an average over part of a flight. Asking the series for the samples in a time range, and for averages over that range, fits what it already knows.

I want one public query, getSamplesBetween(fromTime, toTime), that returns the samples whose time lies inside the range, in ascending time order. It builds on getSortedSamples, so it inherits the stable ordering for equal times and returns a fresh list the caller may reorder freely. Both ends are inclusive. That matches how getStartTime and getEndTime treat the first and last sample as part of the series. It also means a window from getStartTime() to getEndTime() yields every sample with an ordinary time. Next to that I want overloads of the three averages that take the same two bounds and average only the samples from getSamplesBetween, still through averageOf.

I do not want the no-argument averages to call the windowed ones with infinite bounds. That looks tidy, but a sample whose time is NaN fails both comparisons and would silently drop out of the whole-series average. Today it counts. Leaving the existing methods untouched keeps every current result identical, including for such samples. The loops are short enough that a second copy in each overload costs little. I also pass over a selector-based helper for picking the field, because the file keeps each average as its own plain loop.

For edge cases, an empty series or a window that catches nothing gives an empty list, and averageOf already returns 0 for an empty list. So a windowed average over nothing is 0, the same as the whole-series average of an empty series, and nothing throws. A window with fromTime greater than toTime can match no sample and falls into the same case. A window of zero width, where fromTime equals toTime, returns exactly the samples stamped with that time. Because getSamplesBetween goes through getSortedSamples, it also sorts the backing list in place, the same side effect every average call already has.

For example, take a series with samples at times 0, 5 and 10 with altitudes 100, 200 and 600. getAverageAltitude() gives 900 / 3 = 300, now and afterwards. getAverageAltitude(0, 5) gives (100 + 200) / 2 = 150. getAverageAltitude(5, 5) gives 200. getAverageAltitude(6, 9) and getAverageAltitude(10, 0) both give 0. getSamplesBetween(0, 10) returns all three samples in time order, even if they were added as 10, 0, 5.

Beyond the new methods, the header comment says the averages are plain means over all samples. That is no longer the whole story, so it needs to mention the time window too. The windowed heading average is still a plain arithmetic mean of yaw, like the existing one. I keep it that way on purpose, so the two heading figures stay comparable.

A test should pin down the inclusive bounds at both ends, the zero result for an empty or reversed window, and time ordering when samples are added out of order. It should also check that the no-argument averages return the same values as before for the same data.

@@ -1,7 +1,7 @@
 /*
  * Collects flight samples in insertion order and answers time-ordered queries. Start and end times
- * come from the sorted copy. Altitude, speed and yaw averages are plain arithmetic means over all
- * samples.
+ * come from the sorted copy. Altitude, speed and yaw averages are plain arithmetic means, either over
+ * all samples or over the samples inside an inclusive time window.
  */
 package com.dranoto.mvflightanalyser.data.structures;
 
@@ -39,6 +39,24 @@
 
 
 
+    /**
+     * Returns the samples whose time lies between fromTime and toTime, both ends included, in
+     * ascending time order. The list is empty when no sample falls inside or fromTime is after
+     * toTime.
+     */
+    public ArrayList<FlightSample> getSamplesBetween(double fromTime, double toTime) {
+
+        ArrayList<FlightSample> window = new ArrayList<>();
+        for (FlightSample sample : getSortedSamples()) {
+            if (sample.time >= fromTime && sample.time <= toTime) {
+                window.add(sample);
+            }
+        }
+        return window;
+    }
+
+
+
     public float getAverageAltitude() {
 
         ArrayList<Float> values = new ArrayList<>();
@@ -48,6 +66,17 @@
             values.add(sample.altitude);
         }
 
+        return averageOf(values);
+    }
+
+
+
+    public float getAverageAltitude(double fromTime, double toTime) {
+
+        ArrayList<Float> values = new ArrayList<>();
+        for (FlightSample sample : getSamplesBetween(fromTime, toTime)) {
+            values.add(sample.altitude);
+        }
         return averageOf(values);
     }
 
@@ -67,6 +96,17 @@
 
 
 
+    public float getAverageSpeed(double fromTime, double toTime) {
+
+        ArrayList<Float> values = new ArrayList<>();
+        for (FlightSample sample : getSamplesBetween(fromTime, toTime)) {
+            values.add(sample.speed);
+        }
+        return averageOf(values);
+    }
+
+
+
     public float getAverageHeading() {
 
         ArrayList<Float> values = new ArrayList<>();
@@ -76,6 +116,17 @@
             values.add(sample.yaw);
         }
 
+        return averageOf(values);
+    }
+
+
+
+    public float getAverageHeading(double fromTime, double toTime) {
+
+        ArrayList<Float> values = new ArrayList<>();
+        for (FlightSample sample : getSamplesBetween(fromTime, toTime)) {
+            values.add(sample.yaw);
+        }
         return averageOf(values);
     }
 
